The two Honor callbacks each assemble and send their channel_honor broadcast by hand. The status extra, the context lookup and the channel name are therefore written out twice and could drift apart. The message callback also tests the message type and then does nothing with the answer, which suggests a distinction that does not exist. In the token callback, the remark about empty tokens sits above the branch for usable ones. Tidy this so that the shared parts are stated once and each callback shows only what is particular to it. Receivers must get exactly the same broadcasts as today.

Both callbacks follow the same recipe: create an Intent, put a value under message_status, add the extras for the event, then call PushUtil.sendPushBroadcast with the context from TEPushManager and the literal "channel_honor". Only the status value and the middle extras differ. The first and last steps are copies, so a change to the channel name or to the choice of context has to be made twice, and nothing would complain if one copy were missed.

The message callback carries an extra oddity. It compares msg.getType() with 0 and, when they differ, calls msg.getType() again and throws the result away. No branch sets anything, and the comment further down already says that the type does not change the broadcast. The check looks like the start of a feature, so a reader has to stop and confirm that it has no effect. I want it gone, along with the comment that introduces it. getType() is probably a plain accessor on the SDK's message object, so not calling it should lose nothing; that is the one assumption I make here.

I split the shared recipe into two small private helpers: newStatusIntent, which creates the intent with its status, and sendToChannel, which sends it. A single method taking the status and the extras together would need a Bundle or a key and value pair. The token callback sets either one extra or two, so a pair does not fit, and a Bundle only moves the assembly elsewhere. With two helpers the callbacks keep their putExtra calls in plain sight, which is where the real differences are.

The channel name becomes a private constant next to TAG. After the consolidation it is used in only one place, but it identifies what this service speaks for, so I prefer it named at the top to being buried in a call. The status strings and extra keys stay as literals where they are used, since each now appears once in this class and naming them all would add lines without removing any repetition.

In the token callback I also turn the condition round. Today it reads as "not empty" with the error in the else, while the comment directly above explains the empty case. Testing TextUtils.isEmpty(token) first puts the error extras right beneath their explanation. The two branches remain exclusive and each keeps its own extras, so this is purely a matter of reading order.

Taking a message whose data is "hello" and whose type is 1, the present lines evaluate the type twice, then send message_status "transmission_msg_arrived" and push_server_content "hello" on channel_honor. The new lines send the same two extras on the same channel without looking at the type. For a refreshed token "abc", both forms send message_status "push_register" and PUSH_TOKEN "abc".

The edge case is the missing token. For an empty string, the present condition is false and the else branch sets push_err_code "10000" and push_err_desc "push token is empty". Under the new condition the first branch sets those same two values. A null token goes the same way, because TextUtils.isEmpty treats null as empty. In neither case is PUSH_TOKEN put on the intent. A message whose data is null still has that null passed to putExtra, as now, and I add no guard for it because that would change what is sent.

A test should pin the intents rather than the helpers: one data message with type 0 and one with a non-zero type, giving identical extras, then a usable token, an empty one and a null one. Each should also check that the context comes from TEPushManager and that the channel is channel_honor. The note at the top of the class about the context still holds, but I reword it to say that there is a single sending path, so the next person adding a callback uses it instead of copying the call again.

@@ -2,7 +2,8 @@
  * Honor push service callbacks that turn SDK events into the module's channel_honor broadcasts. A
  * data message becomes a transmission_msg_arrived broadcast carrying its payload. A refreshed
  * token becomes a push_register broadcast in the same form HonorFactory sends for the first token.
- * Both broadcasts use the context held by TEPushManager rather than the service itself.
+ * Both broadcasts leave through sendToChannel, which uses the context held by TEPushManager rather
+ * than the service itself.
  */
 package com.velralio.push.channel.honor;
 
@@ -21,6 +22,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = HonorPushMessageService.class.getSimpleName();
+    private static final String CHANNEL = "channel_honor";
 
     @Override
     public void onMessageReceived(HonorPushDataMsg msg) {
@@ -35,15 +37,10 @@
         }
         Log.i(TAG, "onMessageReceived is called" + msg);
         Log.i(TAG, "onMessageReceived msg data" + msg.getData());
-        // 判断消息类型
-        if (msg.getType() != 0) {
-            msg.getType();
-        }
-        Intent intent = new Intent();
-        intent.putExtra("message_status", "transmission_msg_arrived");
+        Intent intent = newStatusIntent("transmission_msg_arrived");
         // Only the data string is forwarded; the message type does not change the broadcast.
         intent.putExtra("push_server_content", msg.getData());
-        PushUtil.sendPushBroadcast(TEPushManager.getInstance().getContext(), intent, "channel_honor");
+        sendToChannel(intent);
     }
 
     @Override
@@ -53,17 +50,33 @@
         }
         super.onNewToken(token);
         Log.i(TAG, "received refresh token:" + token);
-        Intent intent = new Intent();
-        intent.putExtra("message_status", "push_register");
+        Intent intent = newStatusIntent("push_register");
         // An empty token is reported as error 10000, matching HonorFactory, so receivers treat
         // first and refreshed tokens alike.
-        if (!TextUtils.isEmpty(token)) {
-            intent.putExtra("PUSH_TOKEN", token);
-        } else {
+        if (TextUtils.isEmpty(token)) {
             intent.putExtra("push_err_code", "10000");
             intent.putExtra("push_err_desc", "push token is empty");
+        } else {
+            intent.putExtra("PUSH_TOKEN", token);
         }
-        PushUtil.sendPushBroadcast(TEPushManager.getInstance().getContext(), intent, "channel_honor");
+        sendToChannel(intent);
+    }
+
+    /**
+     * Creates the intent for one broadcast, with its status already set. The callback adds the
+     * extras that belong to its event.
+     */
+    private static Intent newStatusIntent(String status) {
+        Intent intent = new Intent();
+        intent.putExtra("message_status", status);
+        return intent;
+    }
+
+    /**
+     * Sends the intent on the Honor channel, using the context held by TEPushManager.
+     */
+    private static void sendToChannel(Intent intent) {
+        PushUtil.sendPushBroadcast(TEPushManager.getInstance().getContext(), intent, CHANNEL);
     }
 
 }
